The scale debug stick saves a "lock uniform scale" flag, but nothing honours it. A locked stick can still store and report different X, Y and Z scales, so the tooltip, the screen and figures get non-uniform scaling while the lock is on. While locked, Y and Z should always equal X.

Right now `TAG_LOCK_UNIFORM_SCALE` is write-only as far as scale goes. `setSelectedScale` stores the flag next to three independently clamped scale values. `getSelectedScaleY` and `getSelectedScaleZ` return their own key whenever it exists and only fall back to `getSelectedScaleX` when the key is missing. `isLockUniformScale` is read by the screen, but the values it gets back ignore it, and so does the block, which reads X and Z separately when applying the stick.

Take `setSelectedScale(stack, 2.0f, 1.0f, 1.0f, ..., true)`, assuming 2.0 is inside `clampScale`'s range. Today the tag holds X = 2.0, Y = 1.0, Z = 1.0 and lock = true. The getters report 2.0, 1.0, 1.0 and the tooltip shows a mixed scale on a locked stick. After the fix, all three are stored as 2.0 and all three getters report 2.0. With `lockUniform` false, the same call still stores and reports 2.0, 1.0, 1.0.

I enforce the lock in two places. The setter alone would fix newly written stacks. It would not fix tags that already hold a lock flag next to diverging Y/Z values, for example from earlier saves or commands. So `getSelectedScaleY` and `getSelectedScaleZ` return `getSelectedScaleX` whenever `isLockUniformScale` is true, checked right after the stick test. The setter also writes the clamped X into Y and Z when locked, so the stored tag agrees with what the getters report. X is clamped once and reused, which keeps the three values bit-identical.

One edge case: `isLockUniformScale` defaults to true when the key is absent. A hand-made tag with only `SelectedScaleY` and no lock key now reads Y as X. That fits the documented default of a fresh stick starting locked, and any stack written by the setter always carries the flag. Non-stick stacks still return `DEFAULT_SCALE` before the lock is consulted.

The setter's doc comment has to change: under lock, the scaleY and scaleZ arguments are no longer what gets stored. The Y and Z getter comments also need to describe the lock. Tests should check that a locked stick reports X for Y and Z in both cases, when written with diverging values and when the tag already holds diverging values, and that an unlocked stick keeps independent axes.

@@ -70,13 +70,17 @@
     }
 
     /**
-     * Unlike X, a missing Y key falls back to the X scale rather than the default: a tag holding
-     * only SelectedScaleX = 2.0 reports Y as clampScale(2.0), keeping the figure uniform. A stack
-     * that is not the stick still gets DEFAULT_SCALE directly.
+     * While uniform scale is locked, Y always reports the X scale, whatever its own key holds.
+     * Unlocked, a missing Y key still falls back to the X scale rather than the default: a tag
+     * holding only SelectedScaleX = 2.0 reports Y as clampScale(2.0), keeping the figure uniform.
+     * A stack that is not the stick still gets DEFAULT_SCALE directly.
      */
     public static float getSelectedScaleY(ItemStack stack) {
         if (!stack.m_150930_(ModItems.SCALE_DEBUG_STICK.get())) {
             return FigureScaleLevels.DEFAULT_SCALE;
+        }
+        if (isLockUniformScale(stack)) {
+            return getSelectedScaleX(stack);
         }
 
         CompoundTag tag = stack.m_41783_();
@@ -87,11 +91,15 @@
     }
 
     /**
-     * Same fallback rule as Y: without its own key, Z mirrors whatever getSelectedScaleX returns.
+     * Same rules as Y: while locked, or without its own key, Z mirrors whatever getSelectedScaleX
+     * returns.
      */
     public static float getSelectedScaleZ(ItemStack stack) {
         if (!stack.m_150930_(ModItems.SCALE_DEBUG_STICK.get())) {
             return FigureScaleLevels.DEFAULT_SCALE;
+        }
+        if (isLockUniformScale(stack)) {
+            return getSelectedScaleX(stack);
         }
 
         CompoundTag tag = stack.m_41783_();
@@ -199,9 +207,11 @@
 
     /**
      * Overwrites all ten entries in one call, clamping with the same functions the getters use, so
-     * a value read back matches the value written. Because Y and Z are always written here, the
-     * getters' fallback to X only affects stacks this method never touched. A stack that fails the
-     * SCALE_DEBUG_STICK check is returned from unchanged.
+     * a value read back matches the value stored. With lockUniform set, Y and Z are stored as the
+     * clamped X and the scaleY and scaleZ arguments are ignored, matching what the locked getters
+     * report. Because Y and Z are always written here, the getters' fallback to X on a missing key
+     * only affects stacks this method never touched. A stack that fails the SCALE_DEBUG_STICK
+     * check is returned from unchanged.
      */
     public static void setSelectedScale(ItemStack stack, float scaleX, float scaleY, float scaleZ, float offsetX, float offsetY, float offsetZ, float rotX, float rotY, float rotZ, boolean lockUniform) {
         if (!stack.m_150930_(ModItems.SCALE_DEBUG_STICK.get())) {
@@ -209,9 +219,10 @@
         }
 
         CompoundTag tag = stack.m_41784_();
-        tag.m_128350_(TAG_SELECTED_SCALE_X, FigureScaleLevels.clampScale(scaleX));
-        tag.m_128350_(TAG_SELECTED_SCALE_Y, FigureScaleLevels.clampScale(scaleY));
-        tag.m_128350_(TAG_SELECTED_SCALE_Z, FigureScaleLevels.clampScale(scaleZ));
+        float clampedX = FigureScaleLevels.clampScale(scaleX);
+        tag.m_128350_(TAG_SELECTED_SCALE_X, clampedX);
+        tag.m_128350_(TAG_SELECTED_SCALE_Y, lockUniform ? clampedX : FigureScaleLevels.clampScale(scaleY));
+        tag.m_128350_(TAG_SELECTED_SCALE_Z, lockUniform ? clampedX : FigureScaleLevels.clampScale(scaleZ));
         tag.m_128350_(TAG_SELECTED_OFFSET_X, FigureScaleLevels.clampOffset(offsetX));
         tag.m_128350_(TAG_SELECTED_OFFSET_Y, FigureScaleLevels.clampOffset(offsetY));
         tag.m_128350_(TAG_SELECTED_OFFSET_Z, FigureScaleLevels.clampOffset(offsetZ));
